The countryStates and countryDependingFields sections of the applicant fields config keep an entry only when its value is a String. A decoded config often holds numbers and booleans, for example a field flag of true or a state value of 5.0, and these entries are dropped without notice. That leaves a country with fewer states or fields than the server sent. Numbers and booleans in these two sections should be kept as their text, with whole floating-point values written without a fraction. Nested maps, lists and nulls should still be dropped.

The mapper reads the fields config several times. One of those passes pulls out the countryStates section and another pulls out the countryDependingFields section. For each country in either section it keeps a state or field entry only when the key is a String and the value is a String. The check is `instanceof String` on the value, and anything else is set to null and dropped. The comments say the same: a state value that is not a String, "such as a number or a nested map", drops that state entry, and a field value that is not a String drops that field.

This rule is stricter than the data calls for. The config arrives as a loosely typed `Map<Object, Object>`. A JSON decoder behind it hands over numbers as Double or some other Number, and booleans as Boolean. A countryDependingFields entry such as "req": true, or a state value given as a numeric code, is a real value. The typed result maps are `Map<String, String>` per country, so the filter discards it. If all of a country's entries are non-String scalars, the whole country disappears, because an empty pair list becomes null and the country pair is skipped. Callers get no sign that anything was lost.

What I want is a single conversion rule for the two country sections. A String passes through. A Boolean becomes "true" or "false". A Number becomes its decimal text, but a whole floating-point value is written without a fraction. JSON decoders usually turn 5 into 5.0, and "5.0" is almost never what the server meant. Anything else, including null, nested maps and lists, still gives null and the entry is still dropped. The result type stays a map of Strings, so nothing downstream needs to change.

The cleanest way to do this is one private static helper on the class, called from both value checks. The two inner loops are already copies of each other. Writing the coercion twice inline would add two more chances for the sections to drift apart. The helper returns a String or null. Each call site then uses the returned name directly, and its null check replaces the old cast plus null check. The `Pair statePair` and `Pair fieldPair` bookkeeping and the empty-list-to-null step after the loops stay as they are.

I considered widening the check to accept any non-null value and call `toString()` on it. That would turn nested maps and lists into strings like "{a=1}" or "[1]". The state and field maps would then hold text no consumer can use. Restricting conversion to String, Boolean and Number keeps the typed maps meaningful.

I also considered changing the key side, since state and field keys must be Strings too. Keys of a decoded JSON object are always Strings, so there is nothing to gain there. The comment about state keys needing to be Strings, unlike pass one, stays true and stays.

For numbers the helper treats Double and Float separately. Their `toString` is the form that shows unwanted fractions and exponents. If the value is NaN or infinite, the helper returns null, because there is no sensible text for a state name or field setting. If the value equals its `Math.rint` and its magnitude is below 1.0e15, it is cast to long and printed, so 5.0 becomes "5" and -0.0 becomes "0". Doubles below that bound are whole and exactly representable, so the cast loses nothing. Whole values of 1.0e15 and above fall back to the value's own `toString`, which gives something like "1.0E15". That is acceptable for such unlikely inputs. Non-whole values such as 2.5 also use `toString` and give "2.5". A float goes through `doubleValue` only for the NaN, infinity and whole-number tests and for the whole-number cast. Otherwise its text still comes from the Float itself, so 0.1f prints "0.1" and not the widened double's long expansion. Every other Number, such as Integer, Long or a lazily parsed number from the decoder, uses its own `toString`.

Take countryStates {"US": {"CA": "California", "X": 5.0, "Y": [1]}, "DE": {}}. Today X and Y are dropped and DE has no entries, so the result is {"US": {"CA": "California"}}. With the new rule X becomes "5" and Y is still dropped as a list. The result is {"US": {"CA": "California", "X": "5"}}, and DE is still omitted.

Take countryDependingFields {"FR": {"zip": "postcode", "req": true, "n": null}}. Today the result is {"FR": {"zip": "postcode"}}. Afterwards it is {"FR": {"zip": "postcode", "req": "true"}}. Now suppose a country holds only {"max": 10}. Today that country vanishes. Afterwards it appears as {"max": "10"}.

Some things must stay exactly as they are. The cleaned fieldsConfigMap from pass one already keeps every non-null value under a non-null key in its Map sections untouched, numbers included. The raw config handed to FormFieldMapper is unchanged. Pass two and pass three still filter sections with the same rules as pass one before reading countryStates and countryDependingFields, so whether a section is found does not change. Only the per-country value filter widens. A section that exists but ends up with no surviving country still yields an empty map, not null, because that part is untouched.

The comments have to follow the behaviour. The class header gains a sentence saying numbers and booleans in those two sections are kept as text. The example comment above each country loop now says a value may be a String, a number or a boolean. I also update the examples to show a converted value and a dropped list. The comments at the two value checks now describe the conversion instead of saying any non-String drops the entry. The helper gets its own comment stating the conversion rules, including the whole-number formatting and the NaN case.

Callers compile exactly as before. The return type and the ApplicantModel constructor arguments do not change. A caller passing only String values in these sections gets the same maps it gets today. The only visible difference is that entries with numeric or boolean values now appear where they used to be missing. That is the point of the task.

A test should pin down several cases for both sections. An Int value becomes "5" and a Double 5.0 becomes "5". A Double 2.5 becomes "2.5". A Boolean true becomes "true". A nested map, a list and a null are still dropped. A country whose only entries are numbers now survives, and a country with only lists or nulls is still omitted. One case should also check that fieldsConfigMap still carries the original Double, not a string, so the widening stays confined to the two typed sections.

No new import is needed. The helper uses only `Math`, `Double`, `Long` and the boxed types from the core library. It sits as a private static method after `toApplicantModel`, in the same brace and indentation style as the rest of the class.

@@ -5,7 +5,9 @@
  * countryStates and countryDependingFields sections, and once handed unchanged to FormFieldMapper.
  * Review, metadata, fields set and texts pass through as received. Extras go through
  * CommonUtils.normalizeMap and document sets through DocumentSetMapper. An action is attached only
- * when the response has an action id.
+ * when the response has an action id. In the countryStates and countryDependingFields sections,
+ * number and boolean values are kept as their text instead of being dropped, with whole floating
+ * point values written without a fraction.
  */
 package com.ixrevan.sns.internal.core.data.model.remote;
 
@@ -217,10 +219,11 @@
                 Map countryStates = (Map) configMap.get("countryStates");
                 if (countryStates != null) {
                     ArrayList countryList = new ArrayList<>();
-                    // Each country maps to a map of states. Only entries whose key and value are
-                    // both Strings survive, and a country left with none is dropped. Example:
-                    // {"US": {"CA": "California", "X": 5}, "DE": {}} yields {"US": {"CA":
-                    // "California"}}.
+                    // Each country maps to a map of states. Only entries with a String key survive,
+                    // and a value is kept when it is a String, a number or a boolean, the latter two
+                    // as their text. A country left with no entries is dropped. Example:
+                    // {"US": {"CA": "California", "X": 5.0, "Y": [1]}, "DE": {}} yields
+                    // {"US": {"CA": "California", "X": "5"}}.
                     for (Map.Entry entry : (Set<Map.Entry>) countryStates.entrySet()) {
                         Object key = entry.getKey();
                         // Non-String country keys are skipped.
@@ -253,14 +256,12 @@
                                     ArrayList statePairs = new ArrayList<>();
                                     for (Object o : stateKeys) {
                                         Object stateValue = states.get(o);
-                                        // A state value that is not a String, such as a number or
-                                        // a nested map, drops that state entry.
-                                        if (!(stateValue instanceof String)) {
-                                            stateValue = null;
-                                        }
+                                        // A String value is kept, a number or boolean becomes its
+                                        // text, and any other value, such as a nested map or a
+                                        // list, drops that state entry.
+                                        String stateName = scalarToString(stateValue);
                                         Pair statePair;
-                                        if (stateValue != null) {
-                                            String stateName = (String) stateValue;
+                                        if (stateName != null) {
                                             statePair = new Pair<>(o, stateName);
                                         } else {
                                             statePair = null;
@@ -390,10 +391,12 @@
                 Map countryDependingFields = (Map) configMap.get("countryDependingFields");
                 if (countryDependingFields != null) {
                     ArrayList countryList = new ArrayList<>();
-                    // Each country maps to field entries that are kept only when key and value are
-                    // both Strings. Countries left with no pairs are dropped, and a section with
-                    // no surviving country gives an empty map. Example: {"FR": {"zip": "postcode",
-                    // "n": null}} yields {"FR": {"zip": "postcode"}}.
+                    // Each country maps to field entries that are kept only when the key is a
+                    // String and the value is a String, a number or a boolean, the latter two
+                    // stored as their text. Countries left with no pairs are dropped, and a section
+                    // with no surviving country gives an empty map. Example: {"FR": {"zip":
+                    // "postcode", "req": true, "n": null}} yields {"FR": {"zip": "postcode",
+                    // "req": "true"}}.
                     for (Map.Entry entry : (Set<Map.Entry>) countryDependingFields.entrySet()) {
                         Object key = entry.getKey();
                         if (!(key instanceof String)) {
@@ -421,13 +424,11 @@
                                     ArrayList fieldPairs = new ArrayList<>();
                                     for (Object o : fieldKeys) {
                                         Object fieldValue = fields.get(o);
-                                        // A field value that is not a String drops that field.
-                                        if (!(fieldValue instanceof String)) {
-                                            fieldValue = null;
-                                        }
+                                        // A String value is kept, a number or boolean becomes its
+                                        // text, and any other value drops that field.
+                                        String fieldName = scalarToString(fieldValue);
                                         Pair fieldPair;
-                                        if (fieldValue != null) {
-                                            String fieldName = (String) fieldValue;
+                                        if (fieldName != null) {
                                             fieldPair = new Pair<>(o, fieldName);
                                         } else {
                                             fieldPair = null;
@@ -490,4 +491,33 @@
         return new ApplicantModel(id, flowType, externalUserId, fieldsConfigMap, review, metadata, fieldsSet, texts, extrasMap,
                 countryStatesMap, documentSets, countryDependingFieldsMap, formFields, preselectedCountry, applicantId, applicantAction);
     }
+
+    // Turns a scalar config value into the text stored in the country maps. Strings pass through,
+    // booleans become "true" or "false", and numbers become their decimal text, with a whole
+    // floating point value below 1.0e15 in magnitude written without a fraction, so 5.0 becomes
+    // "5". Anything else, including null, nested maps and lists, gives null so the entry is
+    // dropped.
+    private static String scalarToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN and the infinities have no useful text form, so they are dropped.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 1.0e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
